The text form of a gateway decision is hard to trust in a log. It opens with a name that is not the class name, and the other-device summary runs straight into the fields around it, so an empty, missing or comma-filled summary can be misread. Print the real class name and make the summary's exact value unmistakable, on one line, keeping field order and labels.

The string opens with PostOtpGatewayDecision( although the type is OtpGatewayDecision. The comment there says a search by class name will not find it. That is too strong, since a plain substring search does match, but a whole-word or start-of-text search misses. Anyone who goes from a log line back to the code also looks for a type under the wrong name. The second weakness is otherDeviceSummary, the only free-text field, which is appended raw between two labels.

Raw appending loses information. The constructor stores a null summary without complaint, and StringBuilder prints it as null, exactly like a summary holding those four letters. The two objects are unequal field by field, yet they print alike. A summary that contains a comma or a label can also imitate the next field, and a line break splits the record in two. The login flows build this value with the two-argument constructor in several places, so an empty summary is probably the most common case, and it prints as nothing at all after the equals sign.

With true and false passed to the two-argument constructor, the text today has otherDeviceSummary=, viaOtp=false in it; with the new lines it has otherDeviceSummary="", viaOtp=false. With the summary Tablet, viaOtp=true and a viaOtp of false, today's text reads otherDeviceSummary=Tablet, viaOtp=true, viaOtp=false, which seems to answer the same question twice. The new text reads otherDeviceSummary="Tablet, viaOtp=true", viaOtp=false, and only the last part can be the field.

Quotes alone would settle the empty case, but a quote inside the summary could then close it early. So I put a backslash before quotes and backslashes, and write line feeds and carriage returns as \n and \r. A null stays a bare null, which a quoted "null" cannot be confused with. I considered replacing null with an empty string in the constructor, but that would change the stored value and with it equality, only to tidy up output. Logging from the constructor is no better: it would write a line for every decision built, whether or not anyone wants it. The text form is the right place, because whoever already prints the value benefits without doing anything.

The labels, their order and the closing call for viaOtp stay as they are. What does change is the text, so any saved log filter anchored on the old opening name has to be updated, and it still has to be checked that nothing parses this string. The header comment names the old prefix and needs to follow. A test should pin the whole string for the two-argument constructor, then a null summary against the word null, and one summary that holds a quote, a backslash and a line feed, which must come out on a single line.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with five fields that equals and hashCode compare field by field. toString
- * prints it as PostOtpGatewayDecision(...). The two-argument constructor delegates to the full one
+ * prints it as OtpGatewayDecision(...), with otherDeviceSummary in quotes or as a bare null.
+ * The two-argument constructor delegates to the full one
  * with backupCount 0, an empty summary and viaOtp false. Any change to the fields has to be made
  * in equals, hashCode and toString together, or equal objects may stop hashing alike.
  */
@@ -41,18 +42,42 @@
 
     @Override
     public final String toString() {
-        // The printed name differs from the class name, so a search of output by class name will
-        // not find it.
-        StringBuilder sb = new StringBuilder("PostOtpGatewayDecision(isExistingUser=");
+        // The printed name is the class name. The summary is free text, so it is quoted to keep
+        // its own commas and labels apart from the fields around it.
+        StringBuilder sb = new StringBuilder("OtpGatewayDecision(isExistingUser=");
         sb.append(this.isExistingUser);
         sb.append(", hasOtherActiveDevice=");
         sb.append(this.hasOtherActiveDevice);
         sb.append(", backupCount=");
         sb.append(this.backupCount);
         sb.append(", otherDeviceSummary=");
-        sb.append(this.otherDeviceSummary);
+        appendQuoted(sb, this.otherDeviceSummary);
         sb.append(", viaOtp=");
         return HashUtil.appendAndBuild(sb, this.viaOtp, ")");
+    }
+
+    /**
+     * Appends text in double quotes with line breaks escaped; null is appended without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
